Opening a camera in CameraSetting is not properly guarded or reported. The open request goes out before the open/close lock is taken, a lock timeout is only logged, and a disconnect after a successful open adds a surplus permit. If no camera is usable, the caller hears nothing. Please make each open attempt hold the lock from before the request until its first answer, and return it exactly once, before a failure is reported. Open only a camera that has a preview size. Report a missing camera or a lock timeout as a failure with a message, without requesting a camera. Platform exceptions must still reach the caller.

The semaphore cameraOpenCloseLock starts with one permit, and the present code asks CameraManager to open the device before it calls tryAcquire. The comment above that call says it waits for the camera to open, but on a fresh instance the permit is already there, so the call returns at once. It neither waits for the device nor prevents a second request from going out. It only lowers the count afterwards, which is too late to protect the request it follows.

The release side is loose as well. Both onOpened and onDisconnected release a permit unconditionally, through one stateCallback object shared by every request. For an open that succeeds, the count goes from 1 to 0 at tryAcquire and back to 1 in onOpened. If that same device later disconnects, onDisconnected releases again and the count becomes 2. From then on two holders can be inside at the same time, and every further disconnect after a successful open widens the gap. With the new code the same sequence reads 1, 0, 1 and stays at 1, because that request has already given its permit back.

Two outcomes also never reach the caller. When tryAcquire fails after 2500 ms, the method logs "cameraOpenCloseLock error" and carries on as if the camera had opened. When the loop over cameraIdList runs out without a usable camera, the method simply ends. Take a device whose only camera, say id "1", faces front: today the loop finishes and callback is not invoked at all, so a screen waiting for an answer waits forever. Afterwards callback receives false with "openCamera No usable camera".

The cause of most of this is that choosing a camera and opening it are tangled in one loop. The present body builds an ImageReader and opens the device before it checks previewSize, so a camera that yields no preview size is opened anyway and the loop goes on to configure and open the next one. I want the choice settled first, so there is one camera, one reader and one request per call.

So I split the loop off into a private chooseCamera, which still fills previewSize, flashAvailable and cameraId as the loop does now, and returns the largest JPEG size of the first camera with a preview size, or null. I considered a small holder class for the choice, but the fields already exist for exactly these values, and the JPEG size is the only extra piece that openCamera needs. Keeping the fields lets the walk over the cameras stay nearly as it is.

With the choice made, openCamera takes the permit and only then creates the reader and sends the request. Taking the permit before the reader matters: whatever else uses this lock, probably the code that closes the camera, should not be running while imageReader is being replaced. It also means that a call that times out leaves the previous reader in place instead of swapping in one that no camera will feed.

For the release I want ownership per request rather than a flag on CameraSetting. A single flag goes wrong when an earlier device disconnects while a newer request is pending, because the old event would hand back the new request's permit. I therefore turn the shared callback object into an inner class, OpenRequest, created once per call and holding its own AtomicBoolean. Only the first releasePermit on a given request releases the semaphore, and later calls do nothing.

The atomic flag is there because two threads can be involved. Device events arrive on the handler passed to openCamera, while an exception from CameraManager surfaces on the calling thread. I can't rule out that the platform both throws and notifies the callback for the same failed open, and in that case both paths try to release. With compareAndSet only one succeeds, so the count still ends at 1.

Exceptions need care now that the permit is taken first. Today a throwing openCamera leaves the semaphore untouched, since tryAcquire has not run yet. With the new order it would leak the only permit and make every later attempt time out. So the reader setup and the request sit in a try, and the catch gives the permit back and rethrows the same exception. I don't turn it into a callback message, since a caller may already catch it. The tryAcquire itself stays outside the try, so an interrupt while waiting takes no permit and returns none.

The order inside the callbacks matters too. In onOpened the present code releases before it stores cameraDevice, so a thread waiting to close could get the permit, find null and miss a device that has just opened. I store the device first and release second. In onDisconnected I release before callback rather than after it. A caller may well retry from inside that callback, and if the failed request still held the permit, the retry would sit through the whole 2500 ms and then report a timeout of its own.

The lock timeout is the sharpest behaviour change. Today an open with no permit available still sends its request and then waits; afterwards it waits first and, if no permit comes within 2500 ms, logs the same line, reports false with "openCamera Lock timeout" and sends nothing. That suits a lock that is meant to serialise open and close, but it relies on every other holder returning the permit. The code that closes the camera still has to be checked for a matching release after its acquire, because an unbalanced one would now block a reopen instead of merely delaying it.

For callers the surface stays put. LemonCameraManager constructs CameraSetting and calls openCamera with the activity, the background handler, the listener, a width and a height, and that signature does not move; cameraOpenCloseLock and cameraDevice stay public under their names. The new failure reports use the existing (Boolean, String?) shape. They do arrive synchronously on the thread that calls openCamera rather than on the camera handler, so a receiver that assumes the handler thread is worth a look. An error during opening still produces two reports, since onError keeps going through onDisconnected.

Tests should pin the permit count, because that is where the old code drifts. With a fake CameraManager I would check that no permit is available at the moment the request is received, that one is available after onOpened, and that there is still exactly one after a later onDisconnected. A request that throws should leave one permit and let the exception through, and a failure event after the throw should not raise the count to 2. An error before onOpened should also end at one.

The other cases worth fixing in tests are the silent ones. A list with no usable camera should give exactly one false report and no open request. A semaphore drained beforehand should give the timeout report, no request, and an imageReader that is the same object as before the call. Where the first eligible camera yields no preview size and the second does, only the second should be opened, whereas today both are. The plain success path should still give (true, null) with cameraDevice already set.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera that does not face front, prepares a JPEG ImageReader at its largest JPEG size
- * and a preview size, then opens the device. openCamera walks the camera list, asks CameraManager
- * to open the chosen id, then calls tryAcquire on cameraOpenCloseLock with a 2500 ms limit.
- * stateCallback stores or clears cameraDevice, releases a permit and reports through callback.
+ * and a preview size, then opens the device. chooseCamera walks the camera list; openCamera takes
+ * the permit of cameraOpenCloseLock with a 2500 ms limit before it asks CameraManager to open the
+ * chosen id. OpenRequest stores or clears cameraDevice, returns that permit once and reports
+ * through callback.
  */
 package com.melvirio.common.ui.camera
 
@@ -20,6 +21,7 @@
 import java.util.Collections
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import camera.BackgroundHandler
 import camera.CompareSizesByArea
 
@@ -35,27 +37,39 @@
     private val tag = "CameraSetting"
 
     /**
-     * Starts with one permit; onOpened and onDisconnected each release one, and openCamera tries
-     * to take one after each open request.
+     * Starts with one permit; openCamera takes it before each open request, and that request
+     * gives it back once, on its first answer.
      */
     val cameraOpenCloseLock = Semaphore(1)
+
     /**
-     * Camera-state callback used by [openCamera].
+     * Camera-state callback for a single request made by [openCamera], which holds the permit
+     * when it creates this object.
      */
-     private val stateCallback = object : CameraDevice.StateCallback() {
+    private inner class OpenRequest : CameraDevice.StateCallback() {
+        private val permitHeld = AtomicBoolean(true)
+
+        // Only the first call releases; later ones do nothing.
+        fun releasePermit() {
+            if (permitHeld.compareAndSet(true, false)) {
+                cameraOpenCloseLock.release()
+            }
+        }
+
         override fun onOpened(cameraDevice: CameraDevice) {
-            cameraOpenCloseLock.release()
+            // Stored first, so whoever takes the permit next sees the open device.
             this@CameraSetting.cameraDevice = cameraDevice
+            releasePermit()
 
            // (true, null) means cameraDevice is now set and can be used to start a preview.
            callback(true, null)
         }
 
-        // Reports first, then releases the permit, closes the device and clears the field, so
-        // later readers see null.
+        // Gives back a permit that is still held, so callback may retry, then reports, closes the
+        // device and clears the field, so later readers see null.
         override fun onDisconnected(cameraDevice: CameraDevice) {
+            releasePermit()
             callback(false, null)
-            cameraOpenCloseLock.release()
             cameraDevice.close()
             this@CameraSetting.cameraDevice = null
         }
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Opens the first camera that is not front-facing and offers stream configurations.
+     * Opens the first camera that is not front-facing and offers stream configurations and a
+     * preview size. If there is none, or the permit is not free in time, callback gets false and
+     * a message on the calling thread, and no camera is requested.
      */
     fun openCamera(mActivity: Activity,
                    cameraHandler: BackgroundHandler,
@@ -80,6 +96,41 @@
     ) {
         cameraManager = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+        val jpegSize = chooseCamera(mActivity, width, height)
+        if (jpegSize == null) {
+            callback(false, "openCamera No usable camera")
+            return
+        }
+
+        // The permit is taken before the request, so two requests are never pending at once.
+        if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+            Log.e("testLog", "cameraOpenCloseLock error")
+            callback(false, "openCamera Lock timeout")
+            return
+        }
+
+        val request = OpenRequest()
+        try {
+            // JPEG reader at the largest JPEG size the camera lists, holding at most two images at once.
+            imageReader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, 2)
+
+            // Image-available events run on cameraHandler's handler.
+            imageReader?.setOnImageAvailableListener(onImageAvailableListener, cameraHandler.handler)
+
+            // Opening is asynchronous; the result arrives at request on cameraHandler's handler.
+            cameraManager!!.openCamera(cameraId!!, request, cameraHandler.handler)
+        } catch (e: Exception) {
+            // The permit goes back before the caller sees the exception.
+            request.releasePermit()
+            throw e
+        }
+    }
+
+    /**
+     * Sets [cameraId], [previewSize] and [flashAvailable] for the first usable camera and returns
+     * its largest JPEG size, or null if no camera is usable.
+     */
+    private fun chooseCamera(mActivity: Activity, width: Int, height: Int): Size? {
         for (id in cameraManager!!.cameraIdList) {
             val characteristics = cameraManager!!.getCameraCharacteristics(id)
 
@@ -110,13 +161,6 @@
                 CompareSizesByArea()
             )
 
-            // JPEG reader at the largest JPEG size the camera lists, holding at most two images at once.
-            imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2)
-
-            // Image-available events run on cameraHandler's handler; the reader is recreated for
-            // each camera the loop reaches.
-            imageReader?.setOnImageAvailableListener(onImageAvailableListener, cameraHandler.handler)
-
             // 이미지가 표시되는 가용 크기 중 최상의 사이즈로 선택한다.
             previewSize = CameraUtil.chooseOptimalSize(
                 map.getOutputSizes(SurfaceTexture::class.java), rotatedPreviewWidth, rotatedPreviewHeight,
@@ -127,22 +171,12 @@
             flashAvailable = available == true
             cameraId = id
 
-            cameraId?.let {
-                // Opening is asynchronous; the result arrives at stateCallback on cameraHandler's
-                // handler.
-                cameraManager!!.openCamera(it, stateCallback, cameraHandler.handler)
-            }
-
-            // Wait for camera to open
-            if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                // A failed acquire is only logged; the method continues as if the camera opened.
-                Log.e("testLog", "cameraOpenCloseLock error")
-            }
-            // The loop ends at the first camera that yields a preview size; otherwise the next
-            // camera is configured and opened too.
+            // The loop ends at the first camera that yields a preview size; a camera without one
+            // is passed over and never opened.
             if (previewSize != null) {
-                return
+                return largest
             }
         }
+        return null
     }
 }
